Dragging a selection handle should start from where the selection already is. Today the knob hangs below its line, yet the drag treats the finger's position as the text position, so grabbing a knob and barely moving throws that end of the selection onto the line below. When the selection was set with its ends in reverse order, the handles are also drawn on the wrong ends, and a drag works on the end opposite the one grabbed. Each handle should sit on, grab and move its own end, and the selection should change only as far as the finger travels.

In selection mode a finger lands on a knob, ACTION_DOWN decides which handle was meant, and each ACTION_MOVE turns the finger's position into a text offset. The trouble is that the knob and the text it stands for are in two different places, and the move branch ignores the gap. It takes event.getX() and event.getY() as they are, adds scroll, subtracts padding and asks the layout which line and offset lie there.

The hit test in the down branch shows how large the gap is. It looks for the knob centre at the handle position shifted by handleOffset sideways and by handleOffset down. The handle position is the bottom of the line, so the centre is already below the line that holds the selected character. The touch radius then lets the finger land further away still, and that extra distance also leaks into the selection.

Take density 2, no padding or scroll, and lines 40 px tall, with the start of the selection on the first line at x 100. The handle position is (100, 40) and the knob centre is (90, 50). If I press exactly there and the first move event reports the same point, the present lines ask for the line at vertical 50, which is the second line, and for the offset near x 90 on it. The start has jumped a whole line while the finger has not moved.

There is a second disagreement in the same path. The down branch pairs HandleSide.Start with getSelectionStart() and HandleSide.End with getSelectionEnd(), and onDraw draws the handles from the same raw values. The move branch instead sorts the two ends with Math.min and Math.max. Android allows a selection whose start is greater than its end, so these two readings of Start do not always match.

With a selection set as 20 then 5, the Start handle is drawn at offset 20, its stem leaning left from the later end into the selected text. Grabbing it makes activeHandle Start, but in the move branch start is 5 and end is 20. The finger holds the knob at 20 while the drag regards Start as the end at 5. Correcting the vertical jump alone would leave this case broken, and the correction would even be measured from the wrong end.

So I want one answer to the question of which text offset a handle stands for. getOffsetForHandle gives the lower end for Start and the upper end for End, and drawing, hit testing, grabbing and moving all ask it. For the selection 20 then 5, Start is now drawn at 5 and End at 20, and grabbing the knob at 20 picks End. With no selection both raw values are -1, so the result is -1 as well and the handle still gets no position.

For the jump, I record at DOWN how far the finger is from the text point of the chosen handle, in grabOffsetX and grabOffsetY, and subtract that on every move. In the first example the text point is (100, 20), so the grab offset is (-10, 30). A move event at (90, 50) becomes (100, 20), which is on the first line at the original x, so the start stays where it is. If the finger slides 40 px straight down to (90, 90), the target becomes (100, 60) and the start moves exactly one line.

The text point has to be the middle of the line and not its bottom. The bottom of one line is the top of the next, so a point on that edge maps back to the line below, and the jump would survive in its smallest form. The middle also gives the finger half a line of slack in either direction before the selection changes line, so a slightly unsteady finger does not make it flicker.

A simpler idea would be to subtract handleOffset in both directions on every move, since that is the constant the drawing uses. That only works for a finger exactly on the knob centre, and a touch is accepted anywhere inside touchRadius, which is 44 px at density 2. It also fails when the handle has been shifted to stay inside the view near an edge, because the shift then differs from the constant. Measuring from the real text point covers both cases, which is why getHandleTextPoint does not apply that shift.

The hit test needs the same side to offset mapping, and at present it builds a list of pairs, a second list of distances, a filtered list and then a loop to find the smallest. There are only ever two handles. I replace that with getKnobDistance for each side and a direct comparison. A handle without a position reports positive infinity, so it can never be within reach. The limit stays inclusive at touchRadius * touchRadius, and an exact tie still goes to Start. The collection imports have no remaining use once the lists are gone, so they go too.

The order of steps at DOWN matters. If neither knob is close enough, activeHandle becomes null and the event goes to the normal TextView handling, as it does today. Otherwise activeHandle is set first and the text point is read from it. That point cannot be null there, because a finite knob distance already means there is a layout and a non-negative offset, and nothing in between can change either one.

The grab offset is a distance between two points in view coordinates, so scrolling during a drag does not spoil it. The move branch goes on adding the current scroll and subtracting the padding after the grab offset is taken off. The vertical clamp to the layout height is also still in place, so a finger dragged above or below the text resolves to the first or last line. No reset is needed at the end of a drag, since the values are only read while a handle is active and every accepted DOWN writes them again.

Other classes receive a CopyRequest through their constructors, CopyButtonListener and TouchSlopListener among them, so I leave existing names and signatures alone and only add members. What changes for anyone watching the selection is that the first move after a grab no longer reports a shifted range, and that a reversed selection shows its handles the right way round. Code elsewhere that compensates for the jump is unlikely, but that is worth checking.

A test should lay out several lines, press on a knob and send a move at the same point, and expect the sorted selection to be unchanged for both handles. It should repeat that with a press well off centre but inside the touch radius, and with a handle at the left edge of the view. Moving by one line height should shift the end by one line. Finally, a selection set as 20 then 5 should give End when the knob at 20 is pressed, and dragging it should leave 5 in place.

@@ -23,14 +23,8 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
 
@@ -75,6 +69,13 @@
      * Handle being dragged, or null when no drag is in progress.
      */
     public HandleSide activeHandle;
+    /**
+     * Distance from the dragged handle's text point to the finger, measured at ACTION_DOWN. MOVE
+     * subtracts it so the selection follows the finger's travel, not its absolute position. Only
+     * meaningful while activeHandle is set.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     /**
      * Draws a diagonal stem from the text point to a knob. The stem goes down-left for the start
@@ -119,6 +120,58 @@
         y = RangesKt.coerceIn(y, handleRadius, getHeight() - handleRadius - handleOffset);
         
         return new PointF(x, y);
+    }
+
+    /**
+     * Returns the text offset a handle stands for: the lower selection end for Start and the upper
+     * one for End, whichever order the ends were set in. Returns -1 when there is no selection.
+     */
+    public final int getOffsetForHandle(HandleSide side) {
+        switch (side) {
+            case Start:
+                return Math.min(getSelectionStart(), getSelectionEnd());
+            case End:
+                return Math.max(getSelectionStart(), getSelectionEnd());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the squared distance from a view point to the centre of a handle's knob, or positive
+     * infinity when the handle has no position.
+     */
+    public final float getKnobDistance(HandleSide side, float x, float y) {
+        PointF handle = getHandlePosition(getOffsetForHandle(side));
+        if (handle == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        
+        // The knob centre is found with the same offsets drawHandle uses. Squared distances avoid
+        // a square root.
+        float dx = x - (handle.x + (side == HandleSide.Start ? -handleOffset : handleOffset));
+        float dy = y - (handle.y + handleOffset);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the view coordinates of a handle's text offset at the middle of its line, or null
+     * when there is no layout or no selection. getHandlePosition returns the line's bottom edge,
+     * kept inside the view. This point is not shifted and maps back to the same line.
+     */
+    public final PointF getHandleTextPoint(HandleSide side) {
+        Layout layout = getLayout();
+        int offset = getOffsetForHandle(side);
+        if (layout == null || offset < 0) {
+            return null;
+        }
+        
+        int clamped = RangesKt.coerceIn(offset, 0, getText().length());
+        int line = layout.getLineForOffset(clamped);
+        float middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new PointF(
+                getTotalPaddingLeft() + layout.getPrimaryHorizontal(clamped) - getScrollX(),
+                getTotalPaddingTop() + middle - getScrollY());
     }
 
     /**
@@ -208,12 +261,12 @@
         super.onDraw(canvas);
         
         if (selectionActive) {
-            PointF startHandle = getHandlePosition(getSelectionStart());
+            PointF startHandle = getHandlePosition(getOffsetForHandle(HandleSide.Start));
             if (startHandle != null) {
                 drawHandle(canvas, startHandle, true);
             }
             
-            PointF endHandle = getHandlePosition(getSelectionEnd());
+            PointF endHandle = getHandlePosition(getOffsetForHandle(HandleSide.End));
             if (endHandle != null) {
                 drawHandle(canvas, endHandle, false);
             }
@@ -256,60 +309,22 @@
                 case MotionEvent.ACTION_DOWN: {
                     float x = event.getX();
                     float y = event.getY();
-                    // Only handles that have a position are tested.
-                    PointF startHandle = getHandlePosition(getSelectionStart());
-                    Pair startPair = startHandle != null ? new Pair<>(HandleSide.Start, startHandle) : null;
-                    PointF endHandle = getHandlePosition(getSelectionEnd());
-                    List<Pair<HandleSide, PointF>> handles = CollectionsKt.listOfNotNull(new Pair[]{startPair, endHandle != null ? new Pair<>(HandleSide.End, endHandle) : null});
-                    
-                    // Squared distance from the touch to each handle's knob.
-                    ArrayList<Pair<HandleSide, Float>> distances = new ArrayList(CollectionsKt.collectionSizeOrDefault(handles, 10));
-                    for (Pair<HandleSide, PointF> handle : (ArrayList<Pair<HandleSide, PointF>>) handles) {
-                        // The knob centre is found with the same offsets drawHandle uses. Squared
-                        // distances avoid a square root.
-                        float dx = x - (handle.getSecond().x + (handle.getFirst() == HandleSide.Start ? -handleOffset : handleOffset));
-                        float dy = y - (handle.getSecond().y + handleOffset);
-                        distances.add(new Pair<>(handle.getFirst(), dx * dx + dy * dy));
-                    }
-                    
-                    Iterator<Pair<HandleSide, Float>> candidates = distances.iterator();
-                    ArrayList<Pair<HandleSide, Float>> filtered = new ArrayList();
-                    while (candidates.hasNext()) {
-                        Pair<HandleSide, Float> entry = candidates.next();
-                        // Example: at density 2, touchRadius is 44 px, so a knob counts when its
-                        // squared distance is at most 1936.
-                        if (entry.getSecond() <= touchRadius * touchRadius) {
-                            filtered.add(entry);
-                        }
-                    }
-                    
-                    Iterator<Pair<HandleSide, Float>> iterator = filtered.iterator();
-                    Pair<HandleSide, Float> nearest;
-                    if (!iterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = iterator.next();
-                        if (iterator.hasNext()) {
-                            float min = nearest.getSecond();
-                            do {
-                                Pair<HandleSide, Float> entry = iterator.next();
-                                float entryDist = entry.getSecond();
-                                // The strict comparison keeps the first candidate on a tie, so
-                                // Start wins when both knobs are equally close.
-                                if (Float.compare(min, entryDist) > 0) {
-                                    nearest = entry;
-                                    min = entryDist;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    
-                    Pair<HandleSide, Float> result = nearest;
-                    activeHandle = result != null ? result.getFirst() : null;
-                    if (activeHandle == null) {
+                    float startDistance = getKnobDistance(HandleSide.Start, x, y);
+                    float endDistance = getKnobDistance(HandleSide.End, x, y);
+                    // Example: at density 2, touchRadius is 44 px, so a knob counts when its
+                    // squared distance is at most 1936.
+                    if (Math.min(startDistance, endDistance) > touchRadius * touchRadius) {
                         // A touch away from both knobs falls through to normal TextView handling.
+                        activeHandle = null;
                         return super.onTouchEvent(event);
                     }
+                    // Start wins when both knobs are equally close.
+                    activeHandle = startDistance <= endDistance ? HandleSide.Start : HandleSide.End;
+                    
+                    // A knob within reach has a layout and an offset, so its text point exists.
+                    PointF textPoint = getHandleTextPoint(activeHandle);
+                    grabOffsetX = x - textPoint.x;
+                    grabOffsetY = y - textPoint.y;
                     
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -326,8 +341,11 @@
                         return super.onTouchEvent(event);
                     }
                     
-                    float touchX = event.getX();
-                    float touchY = event.getY();
+                    // The knob hangs below its line, so the raw touch would hit the wrong text.
+                    // Example: a knob grabbed 30 px below the middle of its line keeps pointing
+                    // 30 px above the finger.
+                    float targetX = event.getX() - grabOffsetX;
+                    float targetY = event.getY() - grabOffsetY;
                     Spannable spannable = (Spannable) (getText() instanceof Spannable ? getText() : null);
                     if (spannable == null) {
                         // The event is consumed even when the selection cannot be edited, so the
@@ -340,16 +358,16 @@
                         return true;
                     }
                     
-                    // Converts the touch to a text offset the same way getUrlAt does, with y
+                    // Converts the target to a text offset the same way getUrlAt does, with y
                     // clamped to the layout height.
-                    int line = layout.getLineForVertical(RangesKt.coerceIn((int) (touchY + getScrollY() - getTotalPaddingTop()), 0, (layout.getHeight() < 1 ? 1 : layout.getHeight()) - 1));
-                    int offset = layout.getOffsetForHorizontal(line, touchX + getScrollX() - getTotalPaddingLeft());
-                    int start = Math.min(getSelectionStart(), getSelectionEnd());
+                    int line = layout.getLineForVertical(RangesKt.coerceIn((int) (targetY + getScrollY() - getTotalPaddingTop()), 0, (layout.getHeight() < 1 ? 1 : layout.getHeight()) - 1));
+                    int offset = layout.getOffsetForHorizontal(line, targetX + getScrollX() - getTotalPaddingLeft());
+                    int start = getOffsetForHandle(HandleSide.Start);
                     if (start < 0) {
                         start = 0;
                     }
                     
-                    int end = Math.max(getSelectionStart(), getSelectionEnd());
+                    int end = getOffsetForHandle(HandleSide.End);
                     if (end > getText().length()) {
                         end = getText().length();
                     }
